A reference file can say what its update status is, but not why. When an update fails, the screen or log that watches the file learns only that the status changed and has nothing further to show. Let whoever sets a status optionally give a short explanation with it, readable from the file and included in its text form when present. Listeners should hear when the explanation changes, and must never see a new status beside an old explanation. Setting a status on its own must keep working, and must discard any earlier explanation.

Today the file holds a single status value. setStatus compares the incoming constant with the held one, stores it if it differs and fires an event under the name "Status". Nothing accompanies the value, so a failed update and its cause part company at the moment the status is set. The manager class sets UpdateFailed exactly this way, with the status and nothing else, and whatever it knows about the failure at that point has no place on the object that listeners observe.

The obvious alternative is a separate property with its own independent setter, shaped like the name and version ones. I decide against it because it leaves the pairing to the caller. If the status goes first, a listener reacting to "Status" reads the new status with the previous explanation; if the explanation goes first, the mismatch is reversed. The header comment says events carry null old and new values and listeners must re-read the getter, so what the getters return while an event is being delivered is precisely what matters here.

So I add an overload of setStatus that takes the status and a detail text, plus a getter for the detail. It works out both comparisons first, stores both fields, and only then fires. "Status" goes out first if the status changed, then "StatusDetail" if the detail changed. A listener woken by either event reads a matching pair. The detail is deliberately not tied to one particular status: a failure is the clearest use, but a file that is not required may deserve a reason too, and this class has no need to judge which statuses qualify.

The one-argument setStatus stays and passes null as the detail. That gives the clearing behaviour for free: when a file that failed is later marked UpToDate through the existing call, the old failure text goes with it. For callers that never supply a detail, the held detail is always null, the second comparison is always false, and they get the same single "Status" event, or none when the status is unchanged, as they do now.

Take a file named "a.dat" at version "3" with no status yet. Under the present lines, setting UpdateFailed fires "Status" and the text form reads "a.dat - 3 - UpdateFailed". Under the new lines the same call gives the same event and the same text. Setting UpdateFailed with "disk full" instead fires "Status" and then "StatusDetail", and the text form becomes "a.dat - 3 - UpdateFailed - disk full". Setting UpToDate alone after that fires both names again and the text returns to three parts.

A few edges follow from this. Repeating the same status with a different detail fires only "StatusDetail", which is right because the status has not moved. Repeating the same status alone while a detail is held also fires only "StatusDetail", since the detail is being cleared. The detail is compared by reference, the rule the header states for the setters, so an equal text in a different String object counts as a change and costs one redundant event. Null means no detail; an empty string is kept as given, and I see no reason to reinterpret it.

The text form gains its fourth part only when a detail is held, so any output built from it today keeps its shape until somebody supplies one. The new event name is a string listeners match on, like its neighbours. A listener that ignores names it does not know is unaffected; one that treats every unknown name as an error would still have to be checked, though it could meet the new name only once details are in use.

A test should pin down the event names and their order for the two-argument call, and read both getters from inside the "Status" handler to prove the pair already matches. It should also cover the one-argument call clearing a held detail, the one-argument call firing only "Status" when no detail was ever given, and the text form with and without a detail.

@@ -3,7 +3,9 @@
  * notifies registered listeners when any of these changes. Each setter stores the new value and
  * fires an event named after the property, but only when the value differs by reference from the
  * one held. Status has no constructor argument, so it starts as null. Events carry the source and
- * property name with null old and new values, so listeners must re-read the getter.
+ * property name with null old and new values, so listeners must re-read the getter. A status can be
+ * set together with a detail text that explains it: both are stored before either event fires, and
+ * setting a status without a detail clears the previous detail.
  */
 package com.renvaro.business.referenceupdate;
 
@@ -37,6 +39,13 @@
      */
     private static final String _statusPropertyName = "Status";
     
+    /**
+     * Explains the current status, for example why an update failed. Null when there is no
+     * explanation.
+     */
+    private String _statusDetail;
+    private static final String _statusDetailPropertyName = "StatusDetail";
+    
     private String _version;
     private static final String _versionPropertyName = "Version";
     
@@ -130,15 +139,41 @@
         return _status;
     }
     
+    public String getStatusDetail()
+    {
+        return _statusDetail;
+    }
+    
+    /**
+     * Sets the status without a detail, which clears any detail held for the previous status.
+     */
     public void setStatus(ReferenceFileUpdateStatus value)
     {
+        setStatus(value, null);
+    }
+    
+    /**
+     * Sets the status and the text explaining it. Both are stored before any event fires, so a
+     * listener never reads a new status with an old detail.
+     */
+    public void setStatus(ReferenceFileUpdateStatus value, String detail)
+    {
         // Enum constants are single instances, so for status the reference test is an exact
-        // equality check.
-        if (value != _status)
-        {
-            _status = value;
-            
+        // equality check. For the detail, an equal text in a different object counts as a change.
+        boolean statusChanged = value != _status;
+        boolean detailChanged = detail != _statusDetail;
+        
+        _status = value;
+        _statusDetail = detail;
+        
+        if (statusChanged)
+        {
             onPropertyChanged(_statusPropertyName);
+        }
+        
+        if (detailChanged)
+        {
+            onPropertyChanged(_statusDetailPropertyName);
         }
     }
     
@@ -165,6 +200,9 @@
     public String toString()
     {
         // Status shows as null until it has been set.
-        return String.format("%1$s - %2$s - %3$s", _name, _version, _status == null ? null : _status.name());
+        String text = String.format("%1$s - %2$s - %3$s", _name, _version, _status == null ? null : _status.name());
+        
+        // The detail is appended only when there is one.
+        return _statusDetail == null ? text : text + " - " + _statusDetail;
     }
 }
